When a CBOR record in the SQL cache cannot be decoded, for example because the shape of SkipUpdate or AppVersionEntity has changed since it was stored, the SerializationException is raised without saying which stored record was involved. Encoding failures have the same gap. Both kinds of record share one cache, so the failure is hard to trace.

Serialization failures should name the record and say whether reading or writing failed. They should still arrive as a SerializationException, with the original message included and the original exception as the cause. Stored bytes, successful results and other exception types must stay the same.

The module stores two kinds of record, SkipUpdate and AppVersionEntity, and both go through cacheSQLStorageDataSource as CBOR bytes. Each DataSourceMapper receives a CBORByteArrayToObject for reading and a CBORObjectToByteArray for writing, and both are built from the plain generated serializer. Nothing at this level knows or says which record is being converted when the conversion fails.

The comment above the skip-update mapper already names the most likely cause of a failure: changing the serialized shape of SkipUpdate affects reading bytes that are already stored. The same holds for AppVersionEntity, because it is stored in the same way. So a decoding failure is a foreseeable result of an app update, and it deserves a message that can be acted on.

Today such a failure carries only what the serialization library puts into it. For some failures, such as a missing required field, the library probably mentions the class. For a structural mismatch, the message typically describes the expected CBOR element and the byte that was found, which is equally true of any record in the cache. It also does not say that the bytes came from storage, or that they may have been written by an earlier version of the app.

I want to add that context where the record is known, and that is exactly where this module picks the serializer. The smallest seam is the KSerializer itself. A wrapper that delegates to the generated serializer can catch SerializationException in deserialize and serialize, and throw a new one that names the record. Both CBOR mappers accept a KSerializer already, so the wrapper fits in without any change to how the data sources or repositories are assembled.

I considered wrapping the two CBOR mappers instead. That would need two wrappers, one per direction, and would tie this file to the mapper contract of the data library. Catching failures around the interactors would be worse, because appVersionInfoInteractor hands both a get and a put interactor over the same repository to its consumer, and by then the distinction between reading and writing has to be rebuilt. One serializer wrapper covers both directions and both records.

Another tempting option is to treat an unreadable record as if it were absent. For the skip-update record, that would silently forget the user's choice, and for the app-version record it could change what the version comparison reports. That is a product decision, not a better error message, so I leave failures as failures. I also do not log inside the wrapper, since an exception that is both logged and thrown tends to be reported twice.

The exception type matters to anyone who already catches it. The wrapper throws SerializationException, so handlers for that type, or for its supertype IllegalArgumentException, keep working. What does change is that a more specific subclass such as MissingFieldException now arrives as the cause of a general SerializationException. I still have to check that no interactor in this feature catches such a subclass directly, although that seems unlikely. Failures of any other type are not caught at all and propagate exactly as they do now.

The stored format must not move, because existing installations hold these bytes. The wrapper takes its descriptor from the generated serializer through interface delegation, and it passes the same encoder and value straight on. It writes nothing of its own, so a record encoded through it has the same bytes as before, and old records that decode today still decode. The record name exists only in messages and never reaches the cache.

As an example, suppose the skip-update entry holds the single byte 0x01, which is the CBOR integer 1, while SkipUpdate is encoded as a map. Under the present lines, reading it raises a SerializationException whose text is only the library's complaint about the byte. Under the new lines the text begins "Could not read the stored skip-update record from the SQL cache, its bytes do not match the current format: " and continues with the library's message, and the library's exception is the cause. If AppVersionEntity gains a required field that an older stored entry lacks, the message starts the same way but says "app-version record", with the missing-field exception as its cause.

Writing gets its own wording, because the advice differs. An encoding failure has nothing to do with old bytes, so its message says "Could not encode the skip-update record for the SQL cache: " followed by the original text. I deliberately leave the value itself out of both messages. The name and the cause are enough to locate the problem, and dumping the record would only make the message noisier.

The wrapper is private to the file and sits beside the module, since it serves only these two records. Each serializer is created once per DataSourceMapper and shared by the read and write mappers, so the two directions cannot end up with different names. The skip-update one lives inside the lazy block, and the app-version one is rebuilt with its mapper on each property access, which matches how those pieces already behave. The application module builds AppVersionDefaultModule lazily from the dispatcher, platform data, app cache, remote versions and logger, and that call needs no adjustment because the constructor is not involved.

A test should place undecodable bytes in the cache for each record and read them through a repository or interactor built by this module. It should check that the failure is a SerializationException, that its message contains the right record name, and that the cause is the library's exception. If an interactor turns failures into another result, the test has to look at the layer below it. A second test should encode a SkipUpdate with the plain generated serializer, read it back through the module, and then compare the bytes the module writes for the same value, so that the format is pinned as well. A serializer that throws some other exception type would confirm that such failures still pass through untouched.

@@ -4,6 +4,7 @@
  * skip-update repository is created once, lazily, and is shared by the save and should-show
  * interactors. The app-version repository chain and every interactor are rebuilt on each property
  * access or call. Each dispatcher argument here is the same injected coroutineDispatcher.
+ * Serialization failures on a stored record are rethrown with the name of that record.
  */
 package org.calvavex.bsh.shared.features.appVersion
 
@@ -19,7 +20,11 @@
 import com.melreria.kotlin.domain.interactor.toGetInteractor
 import com.melreria.kotlin.domain.interactor.toPutInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.cbor.Cbor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.calvavex.bsh.shared.features.appVersion.data.entity.AppVersionEntity
 import org.calvavex.bsh.shared.features.appVersion.data.mapper.AppVersionEntityToAppVersionMapper
 import org.calvavex.bsh.shared.features.appVersion.data.mapper.AppVersionToAppVersionEntityMapper
@@ -48,18 +53,23 @@
     private val skipUpdateRepository by lazy {
         // The one SQL cache source fills all three data-source slots, and CBOR with the SkipUpdate
         // serializer converts stored bytes to SkipUpdate and back. Changing SkipUpdate's
-        // serialized shape therefore affects reading bytes that are already stored.
+        // serialized shape therefore affects reading bytes that are already stored, and a read that
+        // fails for this reason names the skip-update record in its message.
+        val skipUpdateSerializer = StoredRecordSerializer(
+            "skip-update record",
+            SkipUpdate.serializer()
+        )
         val skipUpdateDataSourceMapper = DataSourceMapper(
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             CBORByteArrayToObject(
                 Cbor,
-                SkipUpdate.serializer()
+                skipUpdateSerializer
             ),
             CBORObjectToByteArray(
                 Cbor,
-                SkipUpdate.serializer()
+                skipUpdateSerializer
             )
         )
         // The same mapper fills each of the repository's three slots, so the get and put wrappers
@@ -77,18 +87,23 @@
     override val appVersionInfoInteractor: GetAppVersionInfoInteractor
         get() {
             // Built anew on every read of this property, unlike the lazy skip-update repository,
-            // but it encodes AppVersionEntity over the same SQL cache source.
+            // but it encodes AppVersionEntity over the same SQL cache source. The record name tells
+            // its serialization failures apart from those of the skip-update record.
+            val appVersionSerializer = StoredRecordSerializer(
+                "app-version record",
+                AppVersionEntity.serializer()
+            )
             val appVersionDataSourceMapper = DataSourceMapper(
                 cacheSQLStorageDataSource,
                 cacheSQLStorageDataSource,
                 cacheSQLStorageDataSource,
                 CBORByteArrayToObject(
                     Cbor,
-                    AppVersionEntity.serializer()
+                    appVersionSerializer
                 ),
                 CBORObjectToByteArray(
                     Cbor,
-                    AppVersionEntity.serializer()
+                    appVersionSerializer
                 )
             )
             // The storage repository is passed into all three slots of RepositoryMapper, and the
@@ -157,3 +172,41 @@
             logger = logger
         )
 }
+
+/**
+ * Names the stored record in every SerializationException that the delegate throws. The original
+ * exception is kept as the cause, and other exception types pass through untouched.
+ *
+ * The descriptor and the encoded bytes come from the delegate alone, so the stored format is the
+ * same with or without this wrapper.
+ */
+private class StoredRecordSerializer<T>(
+    private val recordName: String,
+    private val delegate: KSerializer<T>
+) : KSerializer<T> by delegate {
+
+    // Usually fails when the bytes were stored before the record's serialized shape changed.
+    override fun deserialize(decoder: Decoder): T {
+        try {
+            return delegate.deserialize(decoder)
+        } catch (exception: SerializationException) {
+            throw SerializationException(
+                "Could not read the stored $recordName from the SQL cache, " +
+                    "its bytes do not match the current format: ${exception.message}",
+                exception
+            )
+        }
+    }
+
+    // The value is left out of the message, the record name and the cause locate the problem.
+    override fun serialize(encoder: Encoder, value: T) {
+        try {
+            delegate.serialize(encoder, value)
+        } catch (exception: SerializationException) {
+            throw SerializationException(
+                "Could not encode the $recordName for the SQL cache: ${exception.message}",
+                exception
+            )
+        }
+    }
+}
